The adapter that binds M-Pesa invoice payment events for deletes and updates spells out the same null-or-value branch for every nullable placeholder, seven times in all. Each copy repeats its placeholder number in both arms, so anyone adding or moving a column has to correct every number twice, and a slip would send a null to the wrong position. Please state the null handling once per value type, so that each placeholder number appears once per binding. What gets bound, in which order, and how null ids and times are stored must not change.

The bind method takes an event model and fills the placeholders of either the delete or the update statement. For the nullable values it always does the same thing: it converts the field through Converters, tests the result against null, and calls bindNull in one arm and bindString or bindLong in the other. That shape occurs once in the delete case and six times in the update case, five of them for strings and one for the creation time.

The trouble is less the length than the numbers. Every copy writes its placeholder index twice, once in the null arm and once in the value arm. If a column is inserted before the invoice id, the 4 has to become 5 in both arms, and the same goes for everything after it. Someone who corrects only the value arm leaves code that works for ordinary rows and goes wrong only when the value is null, which is easy to miss in review and in casual testing.

The repeated part is a rule about one value and one index, so it belongs in a small method that takes the statement, the index and the converted value. I want two of them, bindNullableString and bindNullableLong, since the statement has different calls for text and integers. Both can be private and static, because they need neither the DAO nor the case code. That leaves the class with the same outside surface as before.

I considered having the string helper accept a UUID and do the conversion itself, which would shorten the calls further. The lines only establish UUID as the type of the event id, through the local variables. The change id, payment id and invoice id are passed straight to toDbString, so they are probably UUIDs too, but I would have to check that in the models. Taking the converted String avoids the question and keeps the conversion visible beside the field it reads.

Another option is to go further and merge the two cases, or split the class into one adapter per statement. The DAO constructs this class twice, with 0 for its delete adapter and 1 for its update adapter, so the constructor and the case code have to keep working as they do. The duplication I am after sits inside the branches, and it can go without touching that arrangement. The switch stays.

Take a delete where the id converts to the string "a1". At present the null test fails, bindString(1, "a1") is called, and the method returns. Afterwards bindNullableString receives 1 and "a1", takes its value arm, makes the identical bindString call, and bind returns. If the conversion yields null instead, both forms call bindNull(1) and nothing else. The comment explaining that a NULL id matches no row remains accurate, so I keep it above the call.

For the update, suppose the creation time converts to 1700000000000. Today the code calls bindLong(6, 1700000000000L) after unboxing with longValue. The long helper unboxes in its own value arm, so the statement receives the same call. With a null conversion result, both forms call bindNull(6). Unboxing must stay behind the null test, because a null Long unboxed early would throw instead of storing NULL, and the helper has it there.

The amount in cents is different. It is bound directly with bindLong at placeholder 5, and the comment beside it says there is no NULL branch. I leave it alone. Sending it through the long helper would box a value for no benefit and suggest that a missing amount is an expected state, which the present code does not claim. The seven nullable bindings are the only ones that share the rule.

Order matters in a couple of places. Each conversion runs before its own bind call, and since Java evaluates arguments before entering a method, nesting toDbString inside the helper call preserves that. The payment model is still dereferenced only after placeholders 1 and 2 are bound, so the comment about a null payment model throwing at that point continues to hold. If a conversion itself threw, the same earlier placeholders would have been filled as today.

The getClass calls on the DAO's converters look odd, but the delete case documents them as a null check on that field. I keep each one where it stands, including the second one in the update case between the id and the change id. It is tempting to drop that repeat, but doing so rests on the field not changing between the two calls, which is probably true and is nevertheless a separate question from null binding.

Control flow needs a little care. In the delete case the explicit return has to survive, because without it execution would fall into the update case and cast and bind all over again. One return after the helper call replaces the one in each arm. In the update case the two returns after placeholder 7 do no work, since nothing follows the switch within bind, so they can simply go and the method ends there naturally.

Some surrounding text follows from this. The UUID locals exist only to hold the id before conversion, and once the field is passed directly, the java.util.UUID import has no use, so it goes as well. The header comment already states that a null result binds SQL NULL. That stays true, but I want it to point at the helpers, because that is where a reader will look for the rule. The note about placeholder counts needs no change.

A test should record the calls made on a fake SupportSQLiteStatement. For code 0 it should expect exactly one call, at index 1, for both a null and a non-null id; that also guards the return. For code 1 it should expect indexes 1 through 7 in ascending order, with the event id at both 1 and 7, once with every nullable field set and once with them all null. In the null run, index 5 must still arrive through bindLong.

@@ -2,8 +2,8 @@
  * Binds an MPesaInvoicePaymentEventModel to either a DELETE or an UPDATE OR ABORT on
  * mpesa_invoice_payment_events, chosen by the case code given at construction. createQuery and
  * bind switch on the same code, so placeholder counts must match: one id for delete, seven values
- * for update. Ids and times pass through static Converters methods, and a null result binds SQL
- * NULL.
+ * for update. Ids and times pass through static Converters methods, and the bindNullable helpers
+ * below bind a null result as SQL NULL.
  */
 package app.mpesa.db;
 
@@ -13,8 +13,6 @@
 import androidx.room.RoomDatabase;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
-
-import java.util.UUID;
 
 import app.mpesa8.MPesaInvoicePaymentEventModel;
 import app.mpesa6.MPesaInvoicePaymentModel;
@@ -35,6 +33,28 @@
         this.dao = mpesaInvoicePaymentDao;
     }
 
+    /**
+     * Binds the text at the given placeholder, or SQL NULL when the value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the integer at the given placeholder, or SQL NULL when the value is null.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
     @Override // persistence.EntityStatementAdapter
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (roomCase) {
@@ -43,71 +63,31 @@
                 // This line only dereferences the DAO's converters, so a null converters field
                 // throws NullPointerException here. The conversion itself is static.
                 this.dao.converters.getClass();
-                UUID uuid = mPesaInvoicePaymentEventModel.id;
-                String idString = Converters.toDbString(uuid);
                 // A null id binds NULL, which the WHERE `id` = ? test never matches, so no row is
                 // deleted.
-                if (idString == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, idString);
-                    return;
-                }
+                bindNullableString(statement, 1, Converters.toDbString(mPesaInvoicePaymentEventModel.id));
+                return;
             // Placeholders 1 to 6 follow the SET column order in createQuery, and 7 is the WHERE
             // id. A new column shifts the WHERE index.
             default:
                 MPesaInvoicePaymentEventModel mPesaInvoicePaymentEventModel2 = (MPesaInvoicePaymentEventModel) entity;
                 MpesaInvoicePaymentDao mpesaInvoicePaymentDao = this.dao;
                 mpesaInvoicePaymentDao.converters.getClass();
-                UUID uuid2 = mPesaInvoicePaymentEventModel2.id;
-                String idString2 = Converters.toDbString(uuid2);
-                if (idString2 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, idString2);
-                }
+                bindNullableString(statement, 1, Converters.toDbString(mPesaInvoicePaymentEventModel2.id));
                 mpesaInvoicePaymentDao.converters.getClass();
-                String changeIdString = Converters.toDbString(mPesaInvoicePaymentEventModel2.changeId);
-                if (changeIdString == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, changeIdString);
-                }
+                bindNullableString(statement, 2, Converters.toDbString(mPesaInvoicePaymentEventModel2.changeId));
                 // A null payment model throws NullPointerException on the next line, after
                 // placeholders 1 and 2 are already bound.
                 MPesaInvoicePaymentModel mPesaInvoicePaymentModel = mPesaInvoicePaymentEventModel2.mPesaInvoicePaymentModel;
-                String paymentIdString = Converters.toDbString(mPesaInvoicePaymentModel.id);
-                if (paymentIdString == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, paymentIdString);
-                }
-                String invoiceIdString = Converters.toDbString(mPesaInvoicePaymentModel.invoiceId);
-                if (invoiceIdString == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, invoiceIdString);
-                }
+                bindNullableString(statement, 3, Converters.toDbString(mPesaInvoicePaymentModel.id));
+                bindNullableString(statement, 4, Converters.toDbString(mPesaInvoicePaymentModel.invoiceId));
                 // amountCents is bound straight as an integer, with no NULL branch.
                 statement.bindLong(5, mPesaInvoicePaymentModel.amountCents);
                 // createdAt becomes the Long from toDbLong, and null stores NULL in
                 // mpesa_invoice_payment_createdAt.
-                Long dbLong = Converters.toDbLong(mPesaInvoicePaymentModel.createdAt);
-                if (dbLong == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, dbLong.longValue());
-                }
+                bindNullableLong(statement, 6, Converters.toDbLong(mPesaInvoicePaymentModel.createdAt));
                 // The event id is bound again for the WHERE clause.
-                String whereIdString = Converters.toDbString(mPesaInvoicePaymentEventModel2.id);
-                if (whereIdString == null) {
-                    statement.bindNull(7);
-                    return;
-                } else {
-                    statement.bindString(7, whereIdString);
-                    return;
-                }
+                bindNullableString(statement, 7, Converters.toDbString(mPesaInvoicePaymentEventModel2.id));
         }
     }
 
